The change-password test never shows that a mismatched confirmation leaves the account alone. The mismatch is only a step on the way to a successful change, and the final logins accept the very password that was typed during the refused attempt. A screen that showed the error and still sent the change could therefore pass. Please cover a mismatch on its own: the error appears, the screen stays open even after a request would have had time to come back, the old password still signs in, and neither typed entry does. The existing checks must stay as strict as they are.

The present test joins two attempts in one run. The first click happens with differing entries, and the error and the still-open activity are checked straight after it. Then only the confirmation is rewritten to "new-secret-1", the button is clicked again, and the test waits for the activity to finish. Since that second attempt goes through by rewriting the confirmation alone, the password field must already hold "new-secret-1" during the refused one.

That is where the gap lies. Suppose the screen set the error on the confirm layout but also sent the change. The error text would match, and isFinishing() would still be false, because it is read before the looper is idled and no response could have been delivered. If the corrected attempt then finishes as usual, the logins find the seeded password refused and "new-secret-1" accepted, which is just what they expect. Nothing in the run tells whether the first or the second click changed the password.

I want a case in which the mismatch is the only thing that happens. It types "other-secret-1" and "other-secret-2", clicks once, and then asks the server. With a correct screen the seeded password gets a ServerSuccessResponse and both typed entries get a ServerErrorResponse. With the leaking screen described above, the change to "other-secret-1" reaches the server, the seeded password is refused, and the first login assertion fails. Checking both entries also covers a screen that sends the confirmation instead of the password.

I considered putting a login between the two clicks of the existing test. That would save some setup, but it would drop server logins into the middle of a signed-in session, and I would have to check whether a second login disturbs the first one's session. The present test keeps its logins until after the controller is closed, and I prefer to hold to that order. A separate test also fails under a name that says what broke.

Timing is the delicate part. A request that leaks out probably runs in the background, so a login made immediately after the click could overtake it and pass by luck. The new case therefore idles the main looper for up to one second before it checks that the activity is still open. If a leaked change succeeds and closes the screen, the wait ends early and that check fails. This is a bounded window and not a proof: a leaked request slower than a second could still slip by. One second is a fair price for a test against a local backend, while ten would be a heavy cost on every passing run.

The existing wait has the same shape with a limit of 10,000 milliseconds, so I move the loop into a small helper that takes the limit. The first test keeps its ten seconds and its assertTrue on isFinishing(), so a timeout is still reported by that assertion. Reading the confirm layout's error is also needed twice, and it is a long cast expression, so it gets a helper of its own. It keeps String.valueOf, which means a missing error still becomes "null" and fails the comparison with the different_password string.

Nothing in the first test becomes looser: the same string is compared at the same moment, directly after the click and before any idling, so the demand for a synchronous rejection stands. The header comment should mention the second scenario, because its sentence about the server refusing the old password and accepting the new one only describes the successful change.

One assumption is worth checking when the class runs: each test needs a backend that starts from the seeded password, since the successful change replaces it. The setup probably provides that. If it did not, whichever test ran after the successful change would fail visibly on the seeded password, so the mistake could not hide.

@@ -2,7 +2,8 @@
  * Checks the change-password screen against the backend. A mismatched confirmation sets an error
  * on the confirm layout and keeps the activity open, while a matching pair sends the change and
  * finishes the activity. The logins at the end show that the server now refuses the old password
- * and accepts the new one.
+ * and accepts the new one. A second test submits nothing but a mismatched pair, and its logins
+ * show that the old password still holds and that neither typed entry was taken over.
  */
 package io.cytenix.akolyt.activity;
 
@@ -53,17 +54,14 @@
       // The error is read right after the click, with no looper idling, so the mismatch has to be
       // rejected synchronously on the screen.
       activity.findViewById(R.id.change_password_button).performClick();
-      assertEquals(activity.getString(R.string.different_password),
-          String.valueOf(((TextInputLayout) activity.findViewById(R.id.confirm_password_layout)).getError()));
+      assertEquals(activity.getString(R.string.different_password), confirmError(activity));
       assertFalse(activity.isFinishing());
 
       ((EditText) activity.findViewById(R.id.confirm_password_field)).setText("new-secret-1");
       activity.findViewById(R.id.change_password_button).performClick();
-      // Idling the main looper delivers the request's result; the loop gives up after 10 seconds,
+      // Idling the main looper delivers the request's result; the wait gives up after 10 seconds,
       // and the assertion that follows then reports the timeout.
-      for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      idleUntilFinishing(activity, 10_000);
       assertTrue(activity.isFinishing());
     }
     // Runs after the controller is closed and talks to the server directly: the seeded password
@@ -71,4 +69,35 @@
     assertTrue(app.login(app.seed.userMail, app.seed.userPassword) instanceof ServerErrorResponse);
     assertTrue(app.login(app.seed.userMail, "new-secret-1") instanceof ServerSuccessResponse);
   }
+
+  @Test
+  public void aMismatchLeavesTheOldPasswordInForce() {
+    try (ActivityController<ChangePasswordActivity> controller =
+        Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
+      ChangePasswordActivity activity = controller.get();
+      ((EditText) activity.findViewById(R.id.user_password_field)).setText("other-secret-1");
+      ((EditText) activity.findViewById(R.id.confirm_password_field)).setText("other-secret-2");
+      activity.findViewById(R.id.change_password_button).performClick();
+      assertEquals(activity.getString(R.string.different_password), confirmError(activity));
+      // A change sent in spite of the error gets a second to reach the server and close the
+      // screen, so that the checks below do not simply overtake it.
+      idleUntilFinishing(activity, 1_000);
+      assertFalse(activity.isFinishing());
+    }
+    assertTrue(app.login(app.seed.userMail, app.seed.userPassword) instanceof ServerSuccessResponse);
+    assertTrue(app.login(app.seed.userMail, "other-secret-1") instanceof ServerErrorResponse);
+    assertTrue(app.login(app.seed.userMail, "other-secret-2") instanceof ServerErrorResponse);
+  }
+
+  /** The error on the confirm layout, or "null" if there is none. */
+  private static String confirmError(ChangePasswordActivity activity) {
+    return String.valueOf(((TextInputLayout) activity.findViewById(R.id.confirm_password_layout)).getError());
+  }
+
+  /** Idles the main looper until the activity finishes or the given time is over. */
+  private static void idleUntilFinishing(ChangePasswordActivity activity, long millis) {
+    for (long end = System.currentTimeMillis() + millis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
